When the decoded data handed to the scorecard query is the wrong type, the query fails with a bare cast error that does not say which operation failed. It should name the operation, its id and the type that arrived, so mixed-up mappers or misrouted responses can be traced.

Right now `wrapData` only does `(ScoreCardData) data`, and its comment says it throws `ClassCastException` for anything else. That exception comes from the runtime cast, so its text is whatever the VM writes for a failed cast. At most it names two classes. It never names the GraphQL operation or its persisted id. The operation classes share helper types, such as the `OperationName` and `DataMapper` instances built with small integer tags. A failure here most likely means a mapper or a response was paired with the wrong operation. In a log, the useful facts are which operation received the data and what it received. Both are known in this method and both are lost.

I keep the exception type as `ClassCastException`, so anything that already catches it behaves the same. I do not switch to a different exception or log and return null, because that would change what callers get. The only new part is an explicit `instanceof` check before the cast. When the check fails, the exception message is built from the operation name `getScoreCard`, `OPERATION_ID`, the expected class name and `data.getClass().getName()`. The existing cast then stays as the happy path. I am not adding a logging framework either. The exception message is what reaches a callback's error handler and the logs, and the file uses no logger today.

Null needs care. Today `(ScoreCardData) null` simply returns null, so the check only fires when `data != null`, and null still passes through unchanged. The comment in `wrapData` and the header sentence about `wrapData` both need updating so they describe the new message. A test should pin three things: a `ScoreCardData` instance comes back as the same object; null comes back as null; and some other `Operation.Data` throws `ClassCastException` whose message contains `getScoreCard`, the operation id and the foreign class's name.

Take as an example the data object of a different operation, say one whose class is `app.cricket.StadiumData`. Today the result is a `ClassCastException` whose message depends on the VM and carries no operation id. With the new lines the message reads "getScoreCard (52490c85…a954) expected app.cricket.ScoreCardData but received app.cricket.StadiumData", with the full id in place of the ellipsis. A real `ScoreCardData` is returned exactly as before.

@@ -2,7 +2,8 @@
  * Apollo query operation that requests the full scorecard of one match by its id. The constructor
  * wraps the id in a MatchQuery, which variables() returns. composeRequestBody delegates to
  * OperationRequestBodyComposer, which reads this operation's document, id and variables. The
- * mapper from responseFieldMapper() decodes the reply, and wrapData casts it to ScoreCardData.
+ * mapper from responseFieldMapper() decodes the reply, and wrapData casts it to ScoreCardData,
+ * rejecting any other data type with a message that names this operation and the type received.
  */
 package app.cricket;
 
@@ -68,7 +69,13 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Throws ClassCastException if the data is not ScoreCardData.
+        // Null passes through unchanged. Any data that is not ScoreCardData is rejected with a
+        // ClassCastException naming this operation, its id and the type that actually arrived, so
+        // a mismatched mapper or a response routed to the wrong operation can be traced from logs.
+        if (data != null && !(data instanceof ScoreCardData)) {
+            throw new ClassCastException("getScoreCard (" + OPERATION_ID + ") expected "
+                    + ScoreCardData.class.getName() + " but received " + data.getClass().getName());
+        }
         return (ScoreCardData) data;
     }
 
